The add-department action repeats the same facts in several places. The department type code 2 is written twice as a bare number, once where the form is preset and once where the record is saved, and only a comment ties the two together. The rights name, the Struts global-error key and the saved-location name are also repeated. The user lookup is written out three times. startAction mixes building and saving the record with auditing and navigation. Each of these facts should be stated once, so they cannot drift apart. The action's behaviour must stay exactly as it is.

Today the action states the same facts several times over. getReadRightsRule and getWriteRightsRule each build a RightsRule from the literal "DOMAIN_SITE_DEPT_LOC_EDIT". init presets the form with new Integer(2), and startAction calls setType(2). Only a comment explains that these two 2s, and the value the department list and the modify action look for, must agree. The error key "org.apache.struts.action.GLOBAL_ERROR" is typed out in the catch block and again in the missing-location branch. The saved-location name "view-departments" appears both in the lookup and inside the trace message.

The repeated type code worries me most. If someone changes the value saved in startAction and misses the preset in init, the form and the stored record disagree, and nothing stops that. A named constant for the type code fixes it. A constant is also better than a comment, because a comment cannot keep two literals in step. I will add a constant for the rights name, one for the global-error key and one for the saved-location name, each declared once at the top of the class.

startAction does four jobs inside one try block. It obtains the record from GlobalInjectService, fills it in, saves it, and writes the audit entry. It also calls User.getThreadUser() three times, once for the record's domain and twice for the audit arguments. I will move building and saving into a private createDepartment method. It takes the user and the name, returns the saved SiteLocDept, and declares SQLException. startAction then fetches the thread user once and uses that object both for the new record and for the audit call. Both error branches do the same thing, adding an ActionError under the global key. A small addGlobalError helper lets each branch state only its message key.

One alternative is to make getWriteRightsRule delegate to getReadRightsRule. That would link the two rules more tightly than the code means to, since they are separate overrides and may diverge one day. Sharing the string constant removes the duplicate literal and still leaves each rule free to change. Another option is Struts' own ActionErrors.GLOBAL_ERROR constant. That field is deprecated in later Struts releases, so a private constant holding the same literal is safer and keeps the key byte for byte the same.

Some order and scope questions need checking. User.getThreadUser() is now called before GlobalInjectService.getService rather than after it. Both calls stay inside the same try block, so any SQLException from either is still caught in the same place. Neither call probably depends on the other. The thread user is probably a per-thread value, so reading it once instead of three times gives the same object each time and changes nothing observable. The save still happens inside createDepartment before AuditLogService.log runs, so a failed save still leaves no audit record. I will keep that comment at the audit call, where it stays true.

createDepartment declares SQLException. That is what keeps the catch in startAction legal, since the try block still calls something that can throw it. A declared but unthrown checked exception is allowed in Java, so the declaration is safe whichever of the inner calls actually throws.

The trace message must keep its text. I will build it as "Could not find ActionForward for " + SAVED_LOCATION, which gives exactly "Could not find ActionForward for view-departments", as before. The message keys "errors.db" and "errors.saveLocationUrl" pass through unchanged, and so do the return values: mapping.getInputForward(), sendInError(mapping) and the saved forward.

The comment in init that explains the 2 has to change. Its content moves to the constant's declaration. The comment in init then only says that the form is preset to the same code that startAction saves. The comment about GlobalInjectService moves with the code into createDepartment. The comment about a missing saved location, which says the department has already been saved, stays next to the branch it describes and remains accurate.

Take a form with name "Sales". Today a record of type 2 with name "Sales" and an empty description is saved in the user's active domain. An audit entry with EVENT_UNIT_DEPT_ADDED, the user's name and the argument array holding "Sales" is logged, and the forward saved under "view-departments" is returned. After the refactor, createDepartment saves a record with DEPARTMENT_TYPE, which is 2, name "Sales" and description "". The audit call receives the same domain, event, user name and the array holding "Sales", and the same forward comes back.

Now suppose save throws SQLException. Today errors gets one entry under "org.apache.struts.action.GLOBAL_ERROR" with key "errors.db", no audit entry is written, and the input forward is returned. Afterwards addGlobalError adds the same entry under the same key. The exception still leaves the try block before the audit call, and the input forward is returned as before. If the save succeeds but no location is saved, both versions log the same trace text, add "errors.saveLocationUrl" under the global key and return sendInError(mapping).

A test should pin these behaviours down with a stubbed SiteLocDept and thread user. init must set the form's type to 2. A successful save must store type 2, the given name and an empty description, and the audit must receive that name. A failing save must produce exactly one "errors.db" global error, return the input forward and write no audit entry. A missing saved location must produce "errors.saveLocationUrl" and the error path. Both rights rules must still name "DOMAIN_SITE_DEPT_LOC_EDIT".

@@ -29,16 +29,29 @@
 
 public class AddDepartmentAction extends AbstractDSViewAction
 {
+	// Type code of a department record. This is the value this action saves, and the one that the
+	// department list and the modify action look for.
+	private static final int DEPARTMENT_TYPE = 2;
+	
+	// Right needed both to open the form and to save a department.
+	private static final String EDIT_RIGHT = "DOMAIN_SITE_DEPT_LOC_EDIT";
+	
+	// Key under which errors that belong to no single field are reported.
+	private static final String GLOBAL_ERROR = "org.apache.struts.action.GLOBAL_ERROR";
+	
+	// Name of the saved location the user returns to after a successful save.
+	private static final String SAVED_LOCATION = "view-departments";
+	
 	@Override
 	public RightsRule getReadRightsRule()
 	{
-		return new RightsRule("DOMAIN_SITE_DEPT_LOC_EDIT");
+		return new RightsRule(EDIT_RIGHT);
 	}
 	
 	@Override
 	public RightsRule getWriteRightsRule()
 	{
-		return new RightsRule("DOMAIN_SITE_DEPT_LOC_EDIT");
+		return new RightsRule(EDIT_RIGHT);
 	}
 	
 	public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request, boolean bInitializeForm)
@@ -47,9 +60,8 @@
 		
 		request.setAttribute("navLocation", "units.departments.main.viewdepartments");
 
-		// Type 2 is the value this action saves, and the one that the department list and the
-		// modify action look for.
-		daf.set("type", new Integer(2));
+		// Preset the form to the same type code that startAction saves.
+		daf.set("type", new Integer(DEPARTMENT_TYPE));
 	}
 	
 	public ActionForward startAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request)
@@ -58,38 +70,32 @@
 		
 		try
 		{
-			// The new record is obtained from GlobalInjectService instead of being constructed
-			// here.
-			SiteLocDept department = GlobalInjectService.getService(SiteLocDept.class);
-			department.setDomain(User.getThreadUser().getActiveDomain());
-			department.setName((String) daf.get("name"));
-			department.setType(2);
-			department.setDescription("");
-			department.save();
+			User user = User.getThreadUser();
+			SiteLocDept department = createDepartment(user, (String) daf.get("name"));
 			
 			// The audit entry is written only after save returns, so a failed save leaves no audit
 			// record.
 			AuditLogService.log(
-							User.getThreadUser().getActiveDomain(), 
+							user.getActiveDomain(), 
 							AuditEvent.EVENT_UNIT_DEPT_ADDED, 
-							User.getThreadUser().getName(), 
+							user.getName(), 
 							new String[] { department.getName() });
 		}
 		catch (SQLException sqle)
 		{
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.db"));
+			addGlobalError(errors, "errors.db");
 			// On a database failure the user goes back to the input form with the error.
 			return (mapping.getInputForward());
 		}
 
-		ActionForward af = ActionUtils.getSavedLocationForward(request, "view-departments");
+		ActionForward af = ActionUtils.getSavedLocationForward(request, SAVED_LOCATION);
 		
 		// If no location was saved under "view-departments", an error is added and the request is
 		// sent to the error path, although the department has already been saved.
 		if (af == null)
 		{
-			Trace.logError("AddDepartmentAction:startAction", "Could not find ActionForward for view-departments");
-			errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("errors.saveLocationUrl"));
+			Trace.logError("AddDepartmentAction:startAction", "Could not find ActionForward for " + SAVED_LOCATION);
+			addGlobalError(errors, "errors.saveLocationUrl");
 			return sendInError(mapping);
 		}
 		else
@@ -97,4 +103,24 @@
 			return af;
 		}			
 	}
+	
+	// Builds a department record in the user's active domain with the given name and an empty
+	// description, and saves it.
+	private SiteLocDept createDepartment(User user, String name) throws SQLException
+	{
+		// The new record is obtained from GlobalInjectService instead of being constructed
+		// here.
+		SiteLocDept department = GlobalInjectService.getService(SiteLocDept.class);
+		department.setDomain(user.getActiveDomain());
+		department.setName(name);
+		department.setType(DEPARTMENT_TYPE);
+		department.setDescription("");
+		department.save();
+		return department;
+	}
+	
+	private static void addGlobalError(ActionErrors errors, String key)
+	{
+		errors.add(GLOBAL_ERROR, new ActionError(key));
+	}
 }
